The Delay tests only ever run with a capacity of 2, because the shared model helper fixes it. Nothing checks that a full Delay really holds every entity back. I want the helper to accept a capacity, with current callers unchanged, and a case where a capacity of 1 forces entities through strictly one after another, even when a later one has a shorter delay.

The helper `model` builds source, queue, delay and sink, then sets `d.capacity = 2;` unconditionally. Every test that uses it runs against a Delay with two places. The only other capacity the file touches is in `delayErrors`, which sets `0` or `1` and only checks start errors. So no case runs a Delay that is full after a single entity. That is the simplest way to see whether the queue upstream is actually blocked. The first test shows a freed place being taken, but with two places a short delay can still overtake a long one.

A `capacity` parameter on the helper is more convenient than having each test overwrite `d.capacity` after `model` returns. The error test does the latter. There it is fine, because nothing has run yet and the point is the bad value. For a behavioural test, though, the capacity is part of the model's shape and belongs with the rest of the construction. To keep current callers compiling and getting a capacity of 2, I keep the five-argument `model` as it is in signature and doc. It now delegates to a new six-argument overload that takes `capacity` before `delays`. The body then assigns `d.capacity = capacity;`. Nothing else in the helper changes.

The new case uses the same delays as the first test, 3, 1 and 2, with capacity 1. Today, with two places, the second entity leaves at 1 and the third enters then, so the order out is second, first, third. With a single place, the first entity holds the only slot from 0 to 3. The second enters at 3 and leaves at 4. The third enters at 4 and leaves at 6. The order out is first, second, third.

The test pins this down at several points. At 2.9 nothing has left, `d.get(0)` is the first entity and `getRemainingTime(0)` is 0.1. At 3.9 only the first has left, index 0 now holds the second entity, and its remaining time is again 0.1. At 5.9 two have left, and at 6 all three have, in creation order. The existing test shows that `m.run(3)` includes events at exactly 3, so the boundary times are safe.

I do not ask for `d.get(1)` here. With a single place, an index past the capacity may throw rather than return null, and that is not what this case is about. The remaining-time checks use the same 1e-9 tolerance as the other test. They make sure the second entity's delay is counted from the moment it really enters at 3, not from 0, which would leave it with no time at all.

@@ -21,6 +21,12 @@
 
 	/** Source (n at 0) -> Queue -> Delay (capacity 2, delays taken in turn from delays) -> Sink. */
 	static Delay<Entity> model(TestModel m, int n, final double[] delays, final List<Entity> made, List<Entity> got) {
+		return model(m, n, 2, delays, made, got);
+	}
+
+	/** As above, with the given capacity for the Delay. */
+	static Delay<Entity> model(TestModel m, int n, int capacity, final double[] delays, final List<Entity> made,
+			List<Entity> got) {
 		Source<Entity> s = QueueTest.source(m, new double[] { 0 }, new double[] { n }, made);
 		Queue<Entity> q = m.add(new Queue<Entity>(m.getEngine(), m, null));
 		Delay<Entity> d = m.add(new Delay<Entity>(m.getEngine(), m, null) {
@@ -32,7 +38,7 @@
 				return delays[made.indexOf(e)];
 			}
 		});
-		d.capacity = 2;
+		d.capacity = capacity;
 		s.out.connect(q.in);
 		q.out.connect(d.in);
 		d.out.connect(QueueTest.sink(m, got).in);
@@ -51,6 +57,27 @@
 		assertEquals(Arrays.asList(made.get(1)), got);
 		m.run(3);
 		assertEquals(Arrays.asList(made.get(1), made.get(0), made.get(2)), got);
+	}
+
+	@Test
+	public void capacityOneLetsEntitiesThroughOneAtATime() {
+		TestModel m = new TestModel();
+		List<Entity> made = new ArrayList<Entity>(), got = new ArrayList<Entity>();
+		Delay<Entity> d = model(m, 3, 1, new double[] { 3, 1, 2 }, made, got);
+		// Only one place: the first is inside from 0 to 3, the second from 3 to 4 and the third
+		// from 4 to 6, although the second alone would be done at 1.
+		m.run(2.9);
+		assertEquals(0, got.size());
+		assertSame(made.get(0), d.get(0));
+		assertEquals(0.1, d.getRemainingTime(0), 1e-9);
+		m.run(3.9);
+		assertEquals(Arrays.asList(made.get(0)), got);
+		assertSame(made.get(1), d.get(0));
+		assertEquals(0.1, d.getRemainingTime(0), 1e-9);
+		m.run(5.9);
+		assertEquals(Arrays.asList(made.get(0), made.get(1)), got);
+		m.run(6);
+		assertEquals(Arrays.asList(made.get(0), made.get(1), made.get(2)), got);
 	}
 
 	@Test
